The stored-event test claims the upload re-armed the client alarm, but it only looks at the type of whichever alarm comes first. A leftover monitor alarm would pass that check. An empty alarm list only raises an index error. The check should cover every alarm on the shared alarm service: at least one is armed, none is the monitor alarm, and all are RTC_WAKEUP.

At the end of storedEventWaitsWhileTheCollectorIsDown, the test reads the static alarmManager from UploadStrategyManager by reflection. It then asserts that getScheduledAlarms().get(0).type equals AlarmManager.RTC_WAKEUP. The comment above it says the upload re-armed the client alarm, but nothing checks that the alarm is the client's, or that it is the only kind there. The assertion only looks at position 0, whatever that alarm happens to be.

This gives two weak outcomes. Suppose the upload pass does not re-arm anything and the list is empty. Then get(0) throws an IndexOutOfBoundsException and the test errors out, with no message saying what went wrong. Now suppose the list is [monitor alarm, RTC_WAKEUP]. That could be left over on the shared service, which lives for the whole JVM. The test passes even though no client alarm was armed. A list of [client RTC_WAKEUP, monitor RTC_WAKEUP] also passes, although the earlier test stops MONITOR on purpose so that it does not stay scheduled there. The present check accepts all of these.

I want to check every alarm in the list instead of the first. It must be non-empty, with a message that names the missing re-arm. No entry may carry the monitor action. The stopAlarm test already reads an alarm's action through shadowOf(alarm.operation).getSavedIntent().getAction() and uses "MonitorLogUploadEventAction" as the monitor action, so I reuse both as they stand. Every entry must also be RTC_WAKEUP, which keeps the original type check but applies it to all alarms.

I could pin the list to exactly one entry, or compare against the client action by name. I choose not to. The client action string is not written anywhere in this test. The failed first upload pass may also arm an alarm; Robolectric's shadow probably replaces an alarm with an equal PendingIntent, but I have not confirmed that. Excluding the monitor action and requiring a non-empty list covers the real gap without assuming either of those.

The new assertions need assertFalse and assertNotEquals. They join the existing static imports from org.junit.Assert, so the change touches two places: the import block and the final assertion. The header comment and the stopAlarm test stay as they are, because the alarm service is still read back through reflection in the same way. With the new lines, an empty list fails with "no upload alarm was re-armed". A leftover monitor alarm fails on the action check. A single client RTC_WAKEUP alarm passes, just as it does today.

@@ -10,6 +10,8 @@
 package com.telbelix.gp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,15 @@
         assertEquals(0, DBManager.getInstance(device.app).countEvents());
         // the upload re-armed the client alarm, on the first test's alarm service
         AlarmManager service = ReflectionHelpers.getStaticField(UploadStrategyManager.class, "alarmManager");
-        // Only the first scheduled alarm is checked, and it must be of type RTC_WAKEUP.
-        assertEquals(AlarmManager.RTC_WAKEUP, shadowOf(service).getScheduledAlarms().get(0).type);
+        // Every scheduled alarm is checked, not only the first. At least one must be armed, none may
+        // be the monitor alarm that the earlier test stopped, and each must be of type RTC_WAKEUP.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(service).getScheduledAlarms();
+        assertFalse("no upload alarm was re-armed", scheduled.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertNotEquals("MonitorLogUploadEventAction",
+                    shadowOf(alarm.operation).getSavedIntent().getAction());
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        }
     }
 
     @Test
